When g_2 launches the image picker (tag 1), it always asks for as many items as the platform allows. A screen that can only take a handful of images cannot say so, so the user may select far more than it can use. Let the code that builds the picker action set its own maximum number of images. The platform's limit must still hold when it is lower. A maximum of 1 or less should be rejected as soon as the action is built. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The tag 1 branch of invoke works out maxItems purely from the device. On API 33 and above, or on API 30 and above with R extension version 2 or later, it takes MediaStore.getPickImagesMaxLimit(). Everywhere else it falls back to Int.MAX_VALUE. Nothing from the caller enters that calculation, because the constructor only accepts b and a, and b is already taken by the launcher. A screen that wants at most five images therefore has no way to express that here, and can only discard the surplus after the user has picked it.

The need is a per-instance value, so I add a third constructor property, itemLimit, with Int.MAX_VALUE as its default. The fallback branch already uses Int.MAX_VALUE to mean that no limit applies, so the default carries the same meaning. I considered packing the launcher and the limit together into b, but b is an untyped Any? that each tag casts for itself. Changing what tag 1 expects there would break anyone who passes a bare launcher today. A new tag for a limited picker would also work, but it would duplicate the whole branch for the sake of one number.

The caller's limit can only narrow the platform's limit, never widen it. For that reason maxItems becomes minOf(itemLimit, platformItemLimit()), where platformItemLimit() holds the existing version check unchanged. Letting the caller's number simply replace the platform value would be wrong, since a request for 500 images on a device that permits fewer would ask for more than MediaStore says it accepts. Moving the version check into its own function leaves the branch with one line that states the rule, and it keeps the comment about API 33 and the R extension next to the condition it explains.

Suppose a device on API 33 reports a picker limit of 100. Today maxItems is 100 whatever the screen needs. With the new code, g_2(launcher, 1, 5) gives 5, g_2(launcher, 1, 500) gives 100, and g_2(launcher, 1) still gives 100. On an API 30 device with R extension version 1, the present result is Int.MAX_VALUE. There the new code gives 5 for a limit of 5, and still Int.MAX_VALUE when no limit is passed.

Small values need a decision. The platform's multi-select picker expects a maximum greater than 1, so zero, a negative number or 1 makes no sense in this request. I reject those with require in an init block rather than inside the tag 1 branch. The exception then points at the code that supplied the bad number, not at a later tap that happens to run invoke. The check runs for every tag, but the default passes it, so an instance that never mentions a limit cannot fail there. On devices without the system picker, the fallback probably does not enforce a maximum, so a screen with a hard limit should still check the number of results it receives.

Compatibility matters because the class is shared by unrelated actions. At least one caller in the program builds g_2(controller, 0) and invokes it straight away, and the default argument keeps that source compiling. A Kotlin default alone does not give Java code or already compiled classes a two-argument constructor, so I add @JvmOverloads to keep that signature available. The header comment describes the tag 1 request as having an item limit without saying where the limit comes from, so it has to explain the new rule and state that only tag 1 uses the value.

A test should pin down the number that reaches the request in three cases: a caller limit below the platform's, one above it, and none at all. It should also cover a device where the version check fails, with and without a caller limit. Finally, it should confirm that constructing with 1 throws IllegalArgumentException, that 2 is accepted, and that the two-argument constructor still exists for Java callers.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand from the single argument b, with the tag a choosing how. Tag 0 passes
  * i_2(controller, 0) to the controller's h().execute. Tag 1 launches an image-only media picker
- * request with an item limit. Tag 2 returns IoScheduler.INSTANCE. Any other tag builds a
- * case-insensitive Regex from a pattern source.
+ * request whose item limit is the lower of itemLimit and the platform's own picker limit. Tag 2
+ * returns IoScheduler.INSTANCE. Any other tag builds a case-insensitive Regex from a pattern
+ * source. Only tag 1 uses itemLimit when invoked.
  */
 package androidx.credentials.playservices.controllers.identityauth.getsigninintent
 
@@ -18,10 +19,19 @@
 import mediapicker.VisualMediaContract
 import scheduling.IoScheduler
 
-public class g_2(
+/**
+ * @param itemLimit the most images that the picker of tag 1 may return. It has to be greater than
+ *   1, and the platform's own limit still applies when that is lower. The default adds no limit.
+ */
+public class g_2 @JvmOverloads constructor(
     @JvmField public val b: Any?,
-    @JvmField public val a: Int
+    @JvmField public val a: Int,
+    @JvmField public val itemLimit: Int = Int.MAX_VALUE
 ) : Function0<Any?> {
+    init {
+        require(itemLimit > 1) { "itemLimit must be greater than 1, but was $itemLimit" }
+    }
+
     public override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -31,13 +41,8 @@
             }
             1 -> {
                 val launcher = b as androidx.activity.compose.d_2
-                val sdkInt = Build.VERSION.SDK_INT
-                // The picker limit is only available on API 33+ or with R extension version 2+
-                val maxItems = if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensionUtils.getExtensionVersionR() >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                } else {
-                    Int.MAX_VALUE
-                }
+                // The caller's limit can only narrow what the platform allows
+                val maxItems = minOf(itemLimit, platformItemLimit())
                 val defaultTab = VisualMediaContract.Tab.Photos.INSTANCE
                 val mediaType = VisualMediaContract.ImagesOnly.INSTANCE
                 // The request fields a, b and c receive the media type, the item limit and the
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    // Returns the platform's own picker limit, or Int.MAX_VALUE where the platform has none.
+    private fun platformItemLimit(): Int {
+        val sdkInt = Build.VERSION.SDK_INT
+        // The picker limit is only available on API 33+ or with R extension version 2+
+        return if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensionUtils.getExtensionVersionR() >= 2) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
